The HTTPS helper trusts only the first certificate in its CA asset. If the asset holds a bundle, for example the old and new CA during a rotation, every certificate after the first is silently ignored. Servers signed by those later CAs then fail. All certificates in the asset should be trusted.

Today createSSLContext opens the asset and calls generateCertificate once. That reads exactly one certificate, logs its subject, and stores it under the alias "trust" before the trust manager factory is initialised from that keystore. Anything after the first certificate in the stream is never read. With a PEM file holding two concatenated CA certificates, A then B, only A lands in the keystore. A server whose chain ends at B fails the handshake, and the update download, which goes through setHttpsConnection, fails with it. Replacing the asset with a single certificate is no way out during a CA rotation, because old and new servers must both be reachable.

The certificate factory already has generateCertificates. It reads every certificate in the stream, whether DER, a run of PEM blocks, or PKCS#7. I keep the one asset, "fmc-ca.crt", and the single cached context, and just load everything the asset holds. A list of separate asset names would also work, but getSSLContext caches one context regardless of the name. A bundle fits that model without touching the caching or the callers. The keystore has to be created and loaded before the loop now, so the creation moves up. The comment about load(null, null) stays true, because the entries are still set after loading.

Each certificate needs its own alias. The first keeps "trust" so a single-certificate asset behaves exactly as before, and later ones get "trust1", "trust2", and so on. Each subject is still logged. One edge case needs care. An asset with no certificate used to make generateCertificate throw, which led to a null return and a retry on the next call. generateCertificates may instead return an empty collection, which would leave an empty trust store. So I throw an IOException when the count is zero. The existing catch turns that into a printed trace and null, as before. Both the class header comment and the createSSLContext javadoc talk about one certificate, so both need updating.

Take an asset with A then B. Today only A is trusted. Afterwards A is under "trust" and B under "trust1", and servers chained to either CA are accepted. An asset holding just A gives the same keystore as today. A test should cover the two-certificate bundle, the single-certificate case, and the empty asset returning null.

@@ -1,5 +1,5 @@
 /*
- * Builds a TLS SSLContext that trusts one CA certificate read from the app's assets, caches it,
+ * Builds a TLS SSLContext that trusts the CA certificate(s) read from one app asset, caches it,
  * and installs it on HTTPS connections. setHttpsConnection asks getSSLContext for the context. On
  * first use getSSLContext builds it through createSSLContext and keeps it in a static field that
  * every caller shares. If building fails, null comes back and nothing is cached, so the connection
@@ -61,11 +61,12 @@
     }
 
     /**
-     * Parses the X.509 certificate in asset fileName, stores it under alias "trust" in an empty
+     * Parses every X.509 certificate in asset fileName (a single certificate or a bundle of
+     * several), stores them under the aliases "trust", "trust1", "trust2", ... in an empty
      * in-memory keystore of the platform default type, and starts a TLS context whose trust
      * managers come from that keystore alone. Server chains are therefore checked only against
-     * this one certificate. Any exception is printed and null is returned; the asset stream is
-     * closed in finally on both paths.
+     * these certificates. An asset without any certificate counts as a failure. Any exception is
+     * printed and null is returned; the asset stream is closed in finally on both paths.
      */
     private static SSLContext createSSLContext(Context context, String fileName) {
         InputStream in = null;
@@ -73,15 +74,21 @@
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             in = context.getAssets().open(fileName);
-            Certificate cer = certificateFactory.generateCertificate(in);
-            Log.e(TAG, "cer = " + ((X509Certificate) cer).getSubjectDN());
             //双向认证 getInstance(BKS)
             //单项验证 getDefaultType()
             KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null gives an empty, initialized keystore; setCertificateEntry throws
             // KeyStoreException on a keystore that was never loaded.
             keystore.load(null, null);// 这部很关键
-            keystore.setCertificateEntry("trust", cer);
+            int count = 0;
+            for (Certificate cer : certificateFactory.generateCertificates(in)) {
+                Log.e(TAG, "cer = " + ((X509Certificate) cer).getSubjectDN());
+                keystore.setCertificateEntry(count == 0 ? "trust" : "trust" + count, cer);
+                count++;
+            }
+            if (count == 0) {
+                throw new IOException("no certificate found in " + fileName);
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keystore);
 
